On the payment summary screen, a profile load can still be running when a payment method is deleted. The two then interfere. If the load finishes first, it hides the deletion's loader. If it finishes after a successful deletion, it can put the deleted method back on screen. Overlapping loads clash in a similar way.

The loader should stay up until the most recently started operation ends. Of several loads, only the newest should report. A profile requested before a deletion succeeded should be fetched afresh instead of displayed. Operations that do not overlap should behave as they do now.

Both fetchUserPaymentProfile and deletePaymentMethod call view.showLoading, start a task and call view.hideLoading in either callback. Each callback acts as if its operation were the only one on the screen. Nothing in the presenter records that another operation has started or finished in the meantime, so a late callback cannot tell that its result is out of date or that the loader now stands for something else.

Suppose a load is running and the user confirms a deletion. The view gets showLoading(false) and then showLoading(true). If the load returns first, its onSuccess calls hideLoading, and the deletion goes on with no loader, so the user may believe it is over. If the deletion returns first, the view gets onPaymentMethodDeleted, and then the load delivers a profile that may have been read before the deletion. In that case onPaymentProfileReceived shows a payment method that no longer exists. The second outcome is the worse one, because it makes a successful deletion look like a failed one.

Three small pieces of state are enough. loaderOwner is the number of the operation that showed the loader last, latestProfileLoad is the number of the newest load, and completedDeletions counts successful deletions. showLoader takes the next number, shows the loader and returns the number, and hideLoader does nothing unless the number it receives is still the current one. In the first ordering the load is operation 1 and the deletion is operation 2. When the load returns, 1 differs from 2, so the profile is shown but the loader stays. When the deletion returns, 2 matches and the loader goes away.

In the second ordering the load starts while completedDeletions is 0. The deletion succeeds, the counter becomes 1, and the loader is hidden because the deletion owns it. The load then returns, sees 0 against 1, and calls fetchUserPaymentProfile again instead of showing its profile. The new load becomes operation 3 and shows the loader for itself, and its result reflects the deletion. With the present lines, the same sequence ends with the old profile on screen.

I prefer fetching again to simply discarding the outdated profile. Whoever asked for the load expects an answer, and I do not know from here whether the view requests a fresh profile after onPaymentMethodDeleted. If it does, that request becomes latestProfileLoad and the outdated load stays silent, so there is no duplicate. If it does not, the presenter makes the request itself. For this to work, completedDeletions has to go up before the view hears of the deletion, because the view may start a load from inside that call. The reload cannot loop by itself, since each repetition needs another deletion to succeed while the load is running.

A count of running operations would be the obvious alternative for the loader: hide it when the count reaches zero. The trouble is that the count relies on every task reaching a callback. BasePresenter probably cancels its tasks when the screen goes away, and a cancelled task may call neither onSuccess nor onError. The count would then never return to zero, and a presenter that is used again would keep its loader forever. With an owner number, the next operation simply takes the loader over, so nothing can get stuck. For the same reason I do not want a busy flag that refuses new calls.

The owner rule has one limit. If a load starts while a deletion is already running, the load takes the loader over and hides it when it ends, even if the deletion is still going. That is no worse than the present behaviour, and the deletion still reports its outcome. In the opposite order, where the deletion ends first, the loader now stays up for the load.

Errors need slightly different treatment. A failed load carries no outdated profile, so a deletion that succeeded in the meantime is no reason to repeat it, and the network or unexpected error is reported as before. Only a load that a newer load has replaced keeps quiet about its failure. The cost is that if the newer load fails and the older one succeeds, the user sees the error and not the older profile. I accept that, because the newest request is the one whose outcome the screen should reflect. A failed deletion leaves completedDeletions alone, so it does not make any profile outdated.

The counters are plain Int properties without synchronisation. That is sound as long as the presenter methods and the runTask callbacks run on the same thread. The callbacks already call the view directly, so they probably run on the main thread, but this should be checked in BasePresenter. The constructor keeps its parameters, so the Dagger binding and PaymentSummaryActivityTest, which builds the presenter directly, are not affected.

Tests should control the order in which the tasks finish. One should finish a load during a deletion and check that hideLoading is called only when the deletion ends. Another should let the deletion succeed first and check that the old profile never reaches onPaymentProfileReceived and that getUserPaymentProfile is called a second time. A third should overlap two loads and expect only the newer result. A load that runs alone should still give showLoading(false), hideLoading and then the profile or the call to action.

@@ -4,6 +4,8 @@
  * BasePresenter.runTask with the injected dispatchers. Failures are split by isNetworkError into
  * network or unexpected error views. The delete flow is two-step: fetchAutoRenewableSubscriptions
  * decides whether the view offers confirmation, and deletePaymentMethod performs the delete.
+ * Profile loads and deletions may overlap: the operation started last owns the loader, only the
+ * newest load reports, and a profile requested before a deletion succeeded is fetched again.
  */
 package com.calnovo.app.purchases.summary.presentation
 
@@ -23,21 +25,42 @@
     private val coroutineDispatchers: CoroutineDispatchers,
 ) : BasePresenter(), PaymentSummaryPresenterContract {
 
+    // Number of the operation that showed the loader last; only that operation may hide it.
+    private var loaderOwner = 0
+
+    // Number of the newest profile load; older loads leave the answer to it.
+    private var latestProfileLoad = 0
+
+    // Successful deletions so far. If it changes during a load, the loaded profile may be outdated.
+    private var completedDeletions = 0
+
     override fun fetchUserPaymentProfile() {
         // false marks this as the profile load, not a deletion; only deletePaymentMethod passes
         // true.
-        view.showLoading(false)
-        // The loader is hidden on both outcomes. A null profile shows the payment method call to
-        // action; otherwise the profile goes to the view.
+        val load = showLoader(false)
+        latestProfileLoad = load
+        val deletionsAtStart = completedDeletions
+        // The load gives up the loader on both outcomes. A null profile shows the payment method
+        // call to action; otherwise the profile goes to the view.
         runTask(
             block = { interactor.getUserPaymentProfile() },
             onSuccess = { profile ->
-                view.hideLoading()
-                if (profile == null) view.showPaymentMethodCallToAction() else view.onPaymentProfileReceived(profile)
+                when {
+                    // A newer load answers in place of this one.
+                    load != latestProfileLoad -> Unit
+                    // The profile may still contain the deleted payment method.
+                    deletionsAtStart != completedDeletions -> fetchUserPaymentProfile()
+                    else -> {
+                        hideLoader(load)
+                        if (profile == null) view.showPaymentMethodCallToAction() else view.onPaymentProfileReceived(profile)
+                    }
+                }
             },
             onError = {
-                view.hideLoading()
-                if (isNetworkError(it)) view.onNetworkError() else view.onUnexpectedError()
+                if (load == latestProfileLoad) {
+                    hideLoader(load)
+                    if (isNetworkError(it)) view.onNetworkError() else view.onUnexpectedError()
+                }
             },
             coroutineDispatchers = coroutineDispatchers,
         )
@@ -68,15 +91,17 @@
 
     override fun deletePaymentMethod(id: Long, type: String) {
         // true tells the view the loader belongs to a payment-method deletion.
-        view.showLoading(true)
+        val deletion = showLoader(true)
         runTask(
             block = { interactor.deletePaymentMethod(id, type) },
             onSuccess = {
-                view.hideLoading()
+                // Counted before the view is told, because the view may start a new load in response.
+                completedDeletions++
+                hideLoader(deletion)
                 view.onPaymentMethodDeleted()
             },
             onError = {
-                view.hideLoading()
+                hideLoader(deletion)
                 onDeleteError(it)
             },
             coroutineDispatchers = coroutineDispatchers,
@@ -89,4 +114,19 @@
      */
     private fun onDeleteError(error: Throwable) =
         if (isNetworkError(error)) view.onDeletePaymentMethodNetworkError() else view.onDeletePaymentMethodUnexpectedError()
+
+    /**
+     * Shows the loader for a new operation, which takes it over from any operation still running.
+     * Returns the number of the new operation, to be passed to hideLoader when it ends.
+     */
+    private fun showLoader(isDeletion: Boolean): Int {
+        val operation = ++loaderOwner
+        view.showLoading(isDeletion)
+        return operation
+    }
+
+    /** Hides the loader unless a later operation has taken it over. */
+    private fun hideLoader(operation: Int) {
+        if (operation == loaderOwner) view.hideLoading()
+    }
 }
